A resources batch root can only hand back an unordered list of the children whose initiator type matches. Anyone who wants the slowest or heaviest images, or the total bytes and time spent on scripts in a batch, has to sort and sum that list themselves, and each caller may do it differently.

The root entry should answer these questions directly. For a set of initiator types it should give the N slowest or N largest matching children and the total cost, decoded size and transfer size. It should also report how many children it holds. Existing filtering must behave exactly as before.

ResourceEntry has two roles. Filled in by the parser, it holds the timings and sizes of one resource. Used as a root, it collects child entries through addChild. The only query a root supports is filterChildren. It walks the children in insertion order and keeps those whose initiatorType equals one of the given strings. A null array or a root without children gives an empty list, and a null initiatorType never matches because containsString calls equals on the array element.

PerformanceTask asks the root for images with an array of types, so the file already acts as the place where a batch is queried by kind. What the root cannot do is rank or aggregate. The usual questions about a batch are which resources are slowest, which are heaviest, and how much the page spent on a kind of resource overall. Today each of them means taking the filtered list, writing a comparator on duration or decodedSize, sorting, trimming, or looping to sum. That logic belongs next to the data and the existing type matching, not in every consumer.

I will build everything on top of filterChildren instead of adding a second walk over children. That keeps one definition of "matches these types". The null array, the missing children list and the null initiatorType then behave the same in the new queries as in the old one. filterChildren already returns a fresh ArrayList, so sorting it in place is safe and never disturbs the children list itself.

For ranking I will add slowestChildren and largestChildren. Each takes the type array and a limit, and both go through one private topChildren helper that takes a comparator. The comparators are two static constants: one orders by duration descending, the other by decodedSize descending. They share a small compareDesc for longs, which avoids the overflow that subtracting two longs and casting to int would risk. I use anonymous Comparator classes and Collections.sort, not lambdas, because the rest of the file is plain, conservative Java and the SDK may target older runtimes. Collections.sort is stable, so entries with equal cost or size keep the order in which the parser added them. That makes results deterministic, and a test can pin it down.

The limit needs clear rules. A limit at or above the number of matches returns all of them, sorted. A limit of zero returns an empty list. A negative limit means "no limit" and returns the whole sorted list. That is more useful than throwing, and it is simple to document. When trimming, I copy the subList into a new ArrayList so the caller gets an independent list, just as filterChildren gives one today.

For totals I will add totalCost, totalDecodedSize and totalTransferSize. Each sums the matching field over filterChildren. I considered a single method with some field selector, but that needs an extra interface and makes call sites harder to read. Three small, explicitly named methods match the public fields directly. Sizes are summed as long, so large batches cannot overflow an int. With no matches, each total is 0.

I will also add childCount. A root never gets a children list until the first addChild, and callers have no way to learn that it is empty except by filtering with every type. childCount returns 0 when the list was never created. The javadoc on the children field currently says that filterChildren returns an empty list when no child was ever added. It stays true, but I will widen it to cover the new queries. The header comment also needs to mention ranking and totals so it still describes the file's role.

An example. Suppose a root holds an image a with duration 120 and decodedSize 2048, an image b with duration 300 and decodedSize 512, and a script c with duration 50 and decodedSize 4096, added in that order. Today filterChildren with the image types returns [a, b], and the caller must do the rest. After the change, slowestChildren with those types and limit 1 returns [b]. largestChildren with limit 5 returns [a, b]. totalDecodedSize returns 2560, totalCost returns 420, and childCount returns 3. If two images both have duration 300, slowestChildren lists them in the order they were added.

Nothing existing changes. filterChildren keeps its unsorted insertion-order result. addChild, toString, describe and the public fields are untouched. The type field and constructor stay as they are, so the parser code that builds entries and adds children compiles and behaves as before. PerformanceTask keeps getting the same list from filterChildren.

Tests should cover the following. Ranking is descending, stable for ties, and respects limits of zero, negative, smaller than and larger than the match count. Sorting the returned list never reorders what filterChildren returns afterwards. Totals are zero for a null array, for a root without children and for types that match nothing. Children with a null initiatorType are excluded from both ranking and totals. childCount counts every child regardless of type.

@@ -1,7 +1,8 @@
 /*
  * Holds timings and sizes for one loaded resource, or acts as a root that holds the child entries
  * of a resources batch. PerformanceParser fills the public fields and adds children, and
- * PerformanceTask selects children by initiator type. toString renders an entry as a small JSON
+ * PerformanceTask selects children by initiator type. A root can also rank its matching children
+ * by cost or size and total their cost and sizes. toString renders an entry as a small JSON
  * summary of description, cost, size and url.
  */
 package com.galnovex.mipm.sdk.performance;
@@ -10,6 +11,8 @@
 import com.galnovex.mipm.sdk.util.JsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceEntry {
@@ -27,8 +30,8 @@
     public long encodedSize;
     public long decodedSize;
     /**
-     * Created on the first addChild, so an entry that never gets children keeps null here and
-     * filterChildren returns an empty list.
+     * Created on the first addChild, so an entry that never gets children keeps null here,
+     * filterChildren and the ranking methods return an empty list and the totals return 0.
      */
     private List<ResourceEntry> children;
     /**
@@ -39,6 +42,24 @@
 
     public ResourceEntry(String str) {
         this.type = str;
+    }
+
+    private static final Comparator<ResourceEntry> BY_COST_DESC = new Comparator<ResourceEntry>() {
+        @Override
+        public int compare(ResourceEntry a, ResourceEntry b) {
+            return compareDesc(a.duration, b.duration);
+        }
+    };
+
+    private static final Comparator<ResourceEntry> BY_SIZE_DESC = new Comparator<ResourceEntry>() {
+        @Override
+        public int compare(ResourceEntry a, ResourceEntry b) {
+            return compareDesc(a.decodedSize, b.decodedSize);
+        }
+    };
+
+    private static int compareDesc(long x, long y) {
+        return x < y ? 1 : (x == y ? 0 : -1);
     }
 
     private String describe() {
@@ -70,11 +91,68 @@
         return arrayList;
     }
 
+    /**
+     * Returns the matching children ordered by duration, slowest first, keeping at most limit of
+     * them. Equal durations keep insertion order, and a negative limit keeps all matches.
+     */
+    public List<ResourceEntry> slowestChildren(String[] strArr, int limit) {
+        return topChildren(strArr, limit, BY_COST_DESC);
+    }
+
+    /**
+     * Returns the matching children ordered by decodedSize, largest first, keeping at most limit
+     * of them. Equal sizes keep insertion order, and a negative limit keeps all matches.
+     */
+    public List<ResourceEntry> largestChildren(String[] strArr, int limit) {
+        return topChildren(strArr, limit, BY_SIZE_DESC);
+    }
+
+    private List<ResourceEntry> topChildren(String[] strArr, int limit, Comparator<ResourceEntry> order) {
+        List<ResourceEntry> matched = filterChildren(strArr);
+        Collections.sort(matched, order);
+        if (limit >= 0 && matched.size() > limit) {
+            return new ArrayList<>(matched.subList(0, limit));
+        }
+        return matched;
+    }
+
+    /** Sum of duration over the children matched by filterChildren. */
+    public long totalCost(String[] strArr) {
+        long total = 0;
+        for (ResourceEntry resourceEntry : filterChildren(strArr)) {
+            total += resourceEntry.duration;
+        }
+        return total;
+    }
+
+    /** Sum of decodedSize over the children matched by filterChildren. */
+    public long totalDecodedSize(String[] strArr) {
+        long total = 0;
+        for (ResourceEntry resourceEntry : filterChildren(strArr)) {
+            total += resourceEntry.decodedSize;
+        }
+        return total;
+    }
+
+    /** Sum of transferSize over the children matched by filterChildren. */
+    public long totalTransferSize(String[] strArr) {
+        long total = 0;
+        for (ResourceEntry resourceEntry : filterChildren(strArr)) {
+            total += resourceEntry.transferSize;
+        }
+        return total;
+    }
+
     public void addChild(ResourceEntry entry) {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
         this.children.add(entry);
+    }
+
+    /** Number of children added so far, whatever their initiatorType. */
+    public int childCount() {
+        return this.children == null ? 0 : this.children.size();
     }
 
     @Override
